When a client certificate alias is forced, the producer builds and returns a socket factory even if the keystore cannot present that alias. The alias may be absent or misspelled, may name only a trusted certificate, may have a key the keystore password cannot open, or may lack a certificate chain. The caller only learns of this after connections have shaken hands, and by then it is hard to tell why. Creating the factory should fail instead, returning no factory and an error string that names the alias and the problem. For a missing alias, the string should also list the key entries the keystore does hold.

Today the creating method checks only that the keystore path, the keystore password and the forcing alias are not blank. After that it loads the keystore, initialises a KeyManagerFactory and wraps every X509 key manager in an IvoryClientX509KeyManager bound to the alias. Nothing ever asks the loaded KeyStore whether it holds that alias. A factory comes back, isError stays false, and any problem with the alias only appears later. It shows up through isAliasForcedCertificateChainOrPrivateKeyNull, after the wrappers have probably handed a null chain or key to the handshake. The caller in the glue layer does use that flag after connecting, which tells me the late signal is currently the only one.

The fault lies in the file's own job. The producer exists to present one chosen certificate, and it has the KeyStore in hand at exactly the moment it could check that certificate. Instead it drops the store once the key managers are built. A missing alias, an alias that names a trusted certificate entry, a key that does not open with the store password, or a key entry with no chain all give the same opaque outcome. The handshake fails or runs without the certificate, and the program learns only that the chain or key was null.

Here is a concrete case. Suppose the keystore holds a private key entry "ivoryclient" and a trusted entry "rootca", and the alias is set to "clientcert". Under the present lines getSSLSocketFactoryForIvoryClient returns a non-null factory and getErrorString returns null. The wrappers will probably answer the alias lookups with nothing, and the null-chain flag turns true only once a connection has been tried. Under the new lines the same call returns null, isError is true, and the error string reads "Client certificate alias clientcert is not in the keystore " followed by the keystore path and "; key entries present: ivoryclient". The trusted entry is left out of that list because it could never serve as a client certificate. If the alias is set to "rootca", the message says instead that it is not a private key entry.

I want the check to sit between loading the keystore and initialising the KeyManagerFactory, in a private helper that takes the KeyStore and the password array. Its steps are ordered so each failure gets its own message. First containsAlias, then isKeyEntry, then getKey with the store password, which must yield a PrivateKey. A secret key entry also passes isKeyEntry, so that last test matters. Finally getCertificateChain must return a non-empty array. These are exactly the conditions the post-handshake flag reports as "chain or private key null", only asked of the store directly.

Each failure throws a KeyStoreException carrying its message. I prefer throwing to setting errorMessage and returning early. The method already funnels every failure inside its try block through one catch that stores e.getMessage() in errorMessage and leaves result null. Reusing that path keeps the single-return shape of the method, and the caller sees these errors exactly as it sees a wrong password or an unknown keystore type. The catch comment already names those cases, and I extend it to mention an alias the keystore cannot present.

getKey throws UnrecoverableKeyException when the password does not open the key. Its own message is terse and says nothing about which alias failed, so I catch it and rethrow a KeyStoreException naming the alias. The helper declares GeneralSecurityException, which covers KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. Anything I do not translate still reaches the existing catch unchanged.

Listing the key aliases needs a small second helper. It walks ks.aliases(), keeps those for which isKeyEntry is true and joins them with commas. It falls back to "none" when the store has no key entries at all, so the message never ends in an empty list. It only reads alias names, which the store exposes without a password. The password itself never appears in any message.

One more case belongs to the same purpose. If the KeyManagerFactory yields no X509KeyManager, the loop wraps nothing and keyManagerCount stays zero. The context is then initialised with the unwrapped managers, so certificate selection silently ignores the alias. I add a check after the loop that throws with a message saying no X509 key manager is available to force the alias. With the usual SunX509 or PKIX algorithms this should not happen. A provider that returns some other kind of key manager would otherwise defeat the whole point of the class without a word.

The stream handling has to move a little. Today fis.close() runs after kmf.init. If my check threw in between, the stream would stay open. Closing it right after ks.load avoids that, and is correct anyway, because the loaded KeyStore no longer needs the file. A failure inside ks.load itself leaves the stream open exactly as before. I am not widening the change to cover that.

Ordering also affects which message wins. With SunX509 I believe KeyManagerFactory.init fetches every key with the password and would throw on an unopenable key. With the PKIX default it probably defers that to selection time. Running my check before kmf.init means a bad password for the forced alias is reported the same way on every algorithm, naming the alias. If some other key in the store does not open and SunX509 is in use, kmf.init still fails as before with the provider's message. That is unchanged behaviour and outside what I am asked for.

For callers, the visible difference is the intended one. In the cases above the method now returns null with isError true, where before it returned a factory. The glue layer already checks isError right after getSSLSocketFactoryForIvoryClient and reads getErrorString, so it will report the new messages through its existing path. A correctly configured alias behaves exactly as today. The same factory is built, the same wrappers are recorded, and the same texts appear for blank path, password or alias. No public member changes name or signature.

isAliasForcedCertificateChainOrPrivateKeyNull stays as it is. The wrappers may still see a null chain or key if a key manager disagrees with the store, for example over alias case or key type at handshake time. I adjust its comment and the header comment so they no longer imply it is the only way to learn of a bad alias. The header also gains a sentence saying the factory is refused when the keystore cannot present the alias.

The new imports are GeneralSecurityException, Key, KeyStoreException, PrivateKey and UnrecoverableKeyException from java.security, Certificate from java.security.cert, and Enumeration from java.util. All of them are standard library. Alias matching relies on the KeyStore's own rules, so a JKS store will probably accept a different letter case just as its key manager would.

Tests should pin down each branch against a small generated keystore. A missing alias should give a null factory and the message listing only the key entries, or "none" for a store of trusted certificates only. A trusted-certificate alias should give the not-a-private-key-entry message. A key stored under a different password should give the cannot-be-recovered message naming the alias. A valid key entry should still give a non-null factory, with isError false and the null-chain flag false before any connection.

@@ -4,14 +4,24 @@
  * forcingAlias, so setForcingAlias and any overrides must come before
  * getSSLSocketFactoryForIvoryClient. That method loads the keystore and wraps each X509 key
  * manager in an IvoryClientX509KeyManager bound to the alias. On failure it returns null and
- * leaves a message for isError and getErrorString. The wrappers are kept so that, after
- * connections have shaken hands, isAliasForcedCertificateChainOrPrivateKeyNull can tell whether
- * the alias lacked a chain or key.
+ * leaves a message for isError and getErrorString. Before any key manager is built the loaded
+ * keystore must hold the alias as a private key entry that opens with the keystore password and
+ * carries a certificate chain; otherwise no factory is made and the message names the alias and
+ * the problem, listing the key entries present when the alias is missing. The wrappers are kept
+ * so that, after connections have shaken hands, isAliasForcedCertificateChainOrPrivateKeyNull can
+ * still tell whether a key manager lacked a chain or key for the alias.
  */
 package fenvaza.ivory.server.clientsocket;
 
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -62,7 +72,9 @@
     	boolean result=false;
     	if(this.keyManagers!=null){
     		// Scans only the filled slots and returns true as soon as any wrapper saw a null chain
-    		// or key; it returns false before any factory is built.
+    		// or key; it returns false before any factory is built. The keystore check made while
+    		// building the factory catches most bad aliases, so this mainly reports key managers
+    		// that still failed to supply the alias during a handshake.
     		for(int i=0;i<this.keyManagerCount;i++){
     			IvoryClientX509KeyManager ikm=this.keyManagers[i];
     			if(ikm==null) break;
@@ -98,8 +110,11 @@
 				KeyStore ks=KeyStore.getInstance(keystoreType);
 				// The same password opens the keystore and its private keys.
 				ks.load(fis, passWd);
+				fis.close();
+				// Refuse an alias the keystore cannot present before any key manager is built, so
+				// the caller learns of it now rather than after a handshake.
+				verifyForcingAlias(ks, passWd);
 				kmf.init(ks, passWd);
-				fis.close();
 				// get KeyManagerFactory's KeyManager array and substitute or decorate with IvoryX509KeyManagers
 				KeyManager[] kma=kmf.getKeyManagers();
 				int kmaCnt=0;
@@ -118,6 +133,10 @@
 						keyManagerCount++;
 					}
 				}
+				// Without an X509 key manager there is nothing to bind the alias to, and the
+				// context would silently fall back to unforced certificate selection.
+				if(keyManagerCount<=0)
+					throw new KeyStoreException("No X509 key manager is available to force client certificate alias "+forcingAlias);
 				// prepare and initialize an SSLContext for a TLS to be used between the client and a server.
 				SSLContext ctx=SSLContext.getInstance(tlsProtocol);
 				// Null trust managers and random source make the context use the platform
@@ -127,12 +146,54 @@
 				result=ctx.getSocketFactory();
 			}
 			catch(Exception e){
-				// Any failure, such as a wrong password or an unknown keystore type, leaves result
-				// null and stores the exception text.
+				// Any failure, such as a wrong password, an unknown keystore type or a forcing
+				// alias the keystore cannot present, leaves result null and stores the exception
+				// text.
 				this.errorMessage=e.getMessage();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that the keystore holds forcingAlias as a private key entry whose key opens with the
+	 * keystore password and which carries a certificate chain. Each failure throws with a message
+	 * naming the alias, which getSSLSocketFactoryForIvoryClient stores as the error string.
+	 */
+	private void verifyForcingAlias(KeyStore ks, char[] passWd) throws GeneralSecurityException {
+		if(!ks.containsAlias(forcingAlias))
+			throw new KeyStoreException("Client certificate alias "+forcingAlias+" is not in the keystore "+keystoreFilePath
+				+"; key entries present: "+listKeyAliases(ks));
+		if(!ks.isKeyEntry(forcingAlias))
+			throw new KeyStoreException("Client certificate alias "+forcingAlias+" is not a private key entry in the keystore "+keystoreFilePath);
+		Key key=null;
+		try {
+			key=ks.getKey(forcingAlias, passWd);
+		}
+		catch(UnrecoverableKeyException e){
+			throw new KeyStoreException("The private key of client certificate alias "+forcingAlias+" cannot be recovered with the keystore password");
+		}
+		if(!(key instanceof PrivateKey))
+			throw new KeyStoreException("Client certificate alias "+forcingAlias+" does not hold a private key");
+		Certificate[] chain=ks.getCertificateChain(forcingAlias);
+		if(chain==null||chain.length<=0)
+			throw new KeyStoreException("Client certificate alias "+forcingAlias+" has no certificate chain");
+	}
+
+	/**
+	 * Joins the aliases of the key entries in the keystore with commas, or gives "none".
+	 */
+	private static String listKeyAliases(KeyStore ks) throws KeyStoreException {
+		StringBuilder sb=new StringBuilder();
+		Enumeration<String> aliases=ks.aliases();
+		while(aliases.hasMoreElements()){
+			String alias=aliases.nextElement();
+			if(!ks.isKeyEntry(alias)) continue;
+			if(sb.length()>0) sb.append(", ");
+			sb.append(alias);
+		}
+		if(sb.length()<=0) sb.append("none");
+		return sb.toString();
 	}
 
 	private static String chooseKeyManagerAlgorithm(){
